The download manager test claims to list the records and then continue and install one of them, yet it only ever stores a single paused download. With one row on screen, nothing shows that a button acts on its own row's download rather than on whichever comes first, or that the other downloads are left alone. Please make the test cover a manager holding more than one paused download: each gets its own row, continuing and installing one works as it does today, and the other stays paused at 0%. All existing checks should stay as strict as they are.

The test method is called listsTheRecordsAndContinuesThenInstallsOne, which promises several records and an action on one of them. The body stores exactly one record, named Notes, with status 2, and expects a child count of 1. Every later check on a row and both taps go to child 0. The name describes a choice between rows that the scenario never offers.

That matters because a per-row button is where list screens tend to go wrong. An adapter can bind a listener to a stale position, or refresh every row when one download reports progress. With a single record the first row, the last row and the tapped row are all the same view, so none of those mistakes can show up here.

Take a manager whose button always continues the first stored record. Under the present lines the only record is Notes, so the tap downloads Notes, the row turns from "Downloaded 0%" and "Continue" to "Downloaded 100%" and "Install", and the test passes. If Recorder is stored first and Notes second, the same faulty manager continues Recorder when Notes is tapped. The Notes row never reads "Install", and the wait for the download fails.

A second example is a manager that paints progress onto every row. With one row, "Downloaded 100%" is right by accident. With two, the Recorder row would read something other than "Downloaded 0%" and "Continue" after Notes has finished, and a check on that row catches it. So I want two things: a second record, and a look at it after the download as well as before.

I store Recorder before Notes and act on Notes. Tapping the record stored first would leave the always-the-first mistake hidden, so the storing order is deliberate and deserves a comment. It only helps in that direction: a button that always took the last record would get past the tap itself. Covering that too would need a second complete download, which seems too much for this step.

I don't want the test to depend on the order in which the manager shows its rows. Nothing here states one, and the database may well return records in insertion order or in reverse. Swapping child 0 for child 1 would quietly turn a sorting decision into a requirement. Finding a row by the text in its name field avoids that, and it reads better, since each check says which download it is about.

The lookup has to run afresh each time instead of holding on to a row view. A ListView may rebind or recycle its children when the adapter reports a change, so a view that showed Notes before the download could show Recorder afterwards. The present polling already reads the child again on every pass, and I keep that habit by passing the list and the name. If no row carries the name, the lookup fails with an assertion that mentions it, which is easier to read than the null pointer a missing child 0 gives now.

The existing checks carry over at the same strength. The count stays exact and becomes 2. The explicit comparison of the name with "Notes" is absorbed by the lookup, which cannot return a row unless its name field reads exactly that. The percentage and button texts are compared in full as before, now for both rows. The wait still ends only when the button of the Notes row says "Install", and the installer intent is checked by the lines that already do so after the second tap.

Another way would be a separate test method for the two-record case, leaving the present one alone. I prefer to widen the existing method. It would otherwise be repeated almost whole, download included, and DownLoadDBManager is reached through getInstance(), so I would first have to check how that instance behaves when a second test in the class begins. One scenario with a richer starting state sidesteps that question and finally matches the method's name.

Storing two records with the present inline block would mean repeating four setter calls, so the block moves into a small helper that takes the address, name and package name. The explanation of status 2 goes with it. The helper declares throws Exception, as the test method does, so it fits whatever the insert call may declare. The paused expectation, 0% with "Continue", is needed three times, so it gets a helper as well.

The Recorder address shares the directory of the Notes one, but the test server should not need a file behind it, because a correct manager never requests it. Two assumptions are worth confirming when the test runs: that running DownloadListService processes only the start recorded from the tap, and that both rows fit the simulated screen, since a ListView only creates children for rows it can display. Both are probably true, as the rows hold little more than a name, a percentage and a button.

Two comments have to follow. The one on the text reader says the first row is enough because each test holds at most one record, which stops being true. The description at the top covers a single row from Continue to Install, and it should also say that the row of a second paused record stays as it was. Everything stays inside this test class, and what the manager itself does is untouched.

@@ -2,7 +2,8 @@
  * Tests the download manager's list. With no records the empty view shows instead of the list. A
  * paused record inserted through DownLoadDBManager then appears as one row at 0% with a Continue
  * button. Tapping Continue starts DownloadListService, which the test runs, and the row reaches
- * 100% with an Install button whose tap starts a package installer view intent. After each test
+ * 100% with an Install button whose tap starts a package installer view intent, while the row of
+ * a second paused record stays as it was. After each test
  * the static `downloadersPool` is cleared so its downloaders do not carry into other tests.
  */
 package com.zallevan.officehelper.activity.setting;
@@ -51,32 +52,27 @@
 		// Set before the download runs, so the service finds the emulated external storage
 		// mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String url = server().url() + "/files/apps/notes_1.0.apk";
+		String apps = server().url() + "/files/apps/";
 		// This first manager is built before any record exists, so it must show the empty view and
 		// hide the list.
 		DownLoadManagerActivity empty = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.download_lv).getVisibility());
 
-		// a download of Notes that was paused before its first byte
-		LocalDownInfo paused = new LocalDownInfo();
-		paused.setFileUrl(url);
-		paused.setFileName("Notes");
-		paused.setPackageName("com.example.notes");
-		// A status of 2 is shown as a row at 0% with the "Continue" button.
-		paused.setDownLoadStatus(2);
-		DownLoadDBManager.getInstance().insertDownLoadInfo(paused);
-		// A new manager is built so its list is filled from the database that now holds the
-		// record.
+		// Notes is the download acted on below. It is stored second, so a button that always took
+		// the first record would be caught.
+		insertPaused(apps + "recorder_1.0.apk", "Recorder", "com.example.recorder");
+		insertPaused(apps + "notes_1.0.apk", "Notes", "com.example.notes");
+		// A new manager is built so its list is filled from the database that now holds both
+		// records.
 		DownLoadManagerActivity manager = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
 		final ListView list = (ListView) manager.findViewById(R.id.download_lv);
 		assertEquals(View.GONE, manager.findViewById(R.id.no_data).getVisibility());
-		assertEquals(1, list.getChildCount());
-		assertEquals("Notes", text(list, R.id.download_name_tv));
-		assertEquals("Downloaded 0%", text(list, R.id.download_percent_tv));
-		assertEquals("Continue", text(list, R.id.download_bt));
+		assertEquals(2, list.getChildCount());
+		assertPaused(list, "Recorder");
+		assertPaused(list, "Notes");
 
-		list.getChildAt(0).findViewById(R.id.download_bt).performClick();
+		row(list, "Notes").findViewById(R.id.download_bt).performClick();
 		// Robolectric records the service start from the Continue tap, and the download only runs
 		// once this call runs the service.
 		runStartedServices(DownloadListService.class);
@@ -85,21 +81,51 @@
 		await("the download", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(list, R.id.download_bt).equals("Install");
+				return text(list, "Notes", R.id.download_bt).equals("Install");
 			}
 		});
-		assertEquals("Downloaded 100%", text(list, R.id.download_percent_tv));
-		list.getChildAt(0).findViewById(R.id.download_bt).performClick();
+		assertEquals("Downloaded 100%", text(list, "Notes", R.id.download_percent_tv));
+		// Only the tapped row's download ran, so the other one still waits to be continued.
+		assertPaused(list, "Recorder");
+		row(list, "Notes").findViewById(R.id.download_bt).performClick();
 		// The second tap on the same button now installs instead of downloading.
 		Intent install = nextStarted(manager);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	/** Stores a download that was paused before its first byte. */
+	private static void insertPaused(String url, String name, String packageName) throws Exception {
+		LocalDownInfo paused = new LocalDownInfo();
+		paused.setFileUrl(url);
+		paused.setFileName(name);
+		paused.setPackageName(packageName);
+		// A status of 2 is shown as a row at 0% with the "Continue" button.
+		paused.setDownLoadStatus(2);
+		DownLoadDBManager.getInstance().insertDownLoadInfo(paused);
+	}
+
+	private static void assertPaused(ListView list, String name) {
+		assertEquals("Downloaded 0%", text(list, name, R.id.download_percent_tv));
+		assertEquals("Continue", text(list, name, R.id.download_bt));
+	}
+
 	/**
-	 * Reads only the first row, which is enough because each test holds at most one record.
+	 * Finds a row by its download's name, so the tests do not depend on the order of the rows. The
+	 * list may rebind its views when it changes, so the row is looked up again for each use.
 	 */
-	private static String text(ListView list, int id) {
-		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView nameView = (TextView) row.findViewById(R.id.download_name_tv);
+			if (name.equals(nameView.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
+	private static String text(ListView list, String name, int id) {
+		return ((TextView) row(list, name).findViewById(id)).getText().toString();
 	}
 }
